The profile gallery saves a "last watched" time for its list, but it always takes that time from the first entry's cover. If the first entry has no cover, 0 is saved. If a newer cover sits further down the list, it is ignored. If a refreshed list's newest cover is older than what was saved before, for example after an entry disappears, the saved time moves backwards and already-seen items can look new again.

The saved time should be the newest cover update time in the whole list, and it should never go backwards.

Today, when a non-empty list arrives, the observer casts `dataProfiles.get(0)` to `DataProfile` and reads its cover image. It takes that cover's `getUpdate_ts()`, or `0L` when there is no cover, and writes the value unconditionally with `KeyValueStore.putLong(updateTs, "LAST_GALLERY_WATCH_TIME")`. On every non-empty load after the first, the same key is read back into `adapter.lastUpdateTime`. The adapter most likely compares this against entry times to decide what counts as new. So the stored value is effectively the marker for everything the user has already seen.

There are two faults, and both come from relying on the first entry alone. First, the list order may well be newest first, but nothing in the observer guarantees that the first cover is the latest. An entry further down with a more recent cover update is simply never considered. Second, if the first entry has no cover image, the existing comment says outright that 0 is stored. That wipes whatever watch time was saved before. In that same load, unless it is the first, `lastUpdateTime` is read back as 0, and probably every entry then looks unseen. There is a third, related problem: the write is unconditional. A refreshed list whose first cover is older than the saved time, for example because the newest entry was deleted, lowers the marker.

I want a single rule that removes all three. The saved time is the maximum cover update time over the whole list. It is written only when it is strictly greater than what the key already holds. A list with no covers at all then yields 0, which is not greater than any sensible stored value, so nothing is written. An older list leaves the stored time alone. A newer cover anywhere in the list advances it.

One option the code seems to invite is to keep reading only the first entry and merely skip the write when that entry has no cover. That fixes the zeroing but not the order assumption or the backwards move, so I'll do the full scan. Another option is to let `adapter.lastUpdateTime` carry the maximum and leave storage as it is. But the read-back path already treats the key as the source of truth, and the key is what survives between screens. So the monotonic rule belongs at the write.

I'll put the scan in a small private static helper that walks the list. It skips anything that is not a `DataProfile`, which also covers null entries, and skips entries whose `getCover_image()` is null. It keeps the largest `getUpdate_ts()` it finds, starting from `0L`. Writing the loop with `instanceof` means a null element no longer throws the way calling `getCover_image()` on a null element 0 could. That only makes the observer more tolerant, and no valid list behaves differently because of it. Then, in the non-empty branch, I read the current value with `KeyValueStore.getLong` in the same way the read-back already does, and call `putLong` only if the scanned value is larger. The value-then-key argument order of `putLong` stays, and so does its comment about the key being separate from the avatar one.

The key string itself must not change, because saved data already sits under "LAST_GALLERY_WATCH_TIME". I'll give it a private constant so the write, the pre-write read and the read-back cannot drift apart, while keeping the same literal. The first-load logic is untouched. `firstLoadFlag.element` still gates the read-back and is still cleared only in the non-empty branch. On the first non-empty load, `lastUpdateTime` keeps the value it had before the list was shown. The empty branch and the refresh and load-more switches are also unchanged.

Here is an example with the key holding 0 and a first non-empty list of two covers, A with 500 and B with 700. The present lines store 500. The new lines store 700. Next, suppose a later refresh brings a list whose first entry has no cover and whose second cover is 650. The present lines store 0 and read 0 back into `lastUpdateTime`. The new lines compute 650, see that it is not greater than 700, write nothing, and read 700 back. Finally, a later list whose only cover is 800 advances the key to 800 under both versions, since here the first entry happens to be the newest.

Two comments become false and need rewriting. One is the file header, which says the first entry's cover time is saved. The other is the worked example inside the read-back branch, which implies each later load simply overwrites the key. I'll extend that example to show a lower later value keeping the stored one. I'll also drop the note that a first entry without a cover stores 0, since that no longer happens.

One edge case is worth stating. The comparison is against whatever `getLong` returns for a missing key, which is probably 0. A list whose covers all report 0 then writes nothing, which is what the old code would have written anyway. Equal values are also skipped, which is harmless.

A test should pin down four things. First, the maximum is taken across entries, not from position 0. Second, a list with no cover images leaves the stored value unchanged. Third, a list whose newest cover is older than the stored value neither lowers the key nor lowers `lastUpdateTime` on the read-back. Fourth, the very first non-empty load still leaves `lastUpdateTime` as it was while advancing the stored key.

@@ -1,8 +1,10 @@
 /*
  * Handles a refreshed list of gallery entries for the profile gallery. A null or empty list
  * switches the adapter to its empty view with no items. Otherwise the list replaces the adapter's
- * items and the first entry's cover update time is saved under LAST_GALLERY_WATCH_TIME. After the
- * first non-empty load, lastUpdateTime is also read back from that key. Refresh and load-more are
+ * items. The newest cover update time found in any entry of the list is saved under
+ * LAST_GALLERY_WATCH_TIME, but only when it is later than the value already stored there, so the
+ * saved time never moves backwards. After the first non-empty load, lastUpdateTime is also read
+ * back from that key. Refresh and load-more are
  * then enabled only for a non-empty list, and the refresh state is ended.
  */
 package app.profile;
@@ -27,6 +29,12 @@
 import ui.profile.gallery.ProfileGalleryImageProvider;
 
 public final class GalleryListObserver extends Lambda implements Function1 {
+    /**
+     * Key under which the newest cover update time the user has seen is kept. The stored name
+     * must stay as it is, since saved data already uses it.
+     */
+    private static final String WATCH_TIME_KEY = "LAST_GALLERY_WATCH_TIME";
+
     public final ProfileGalleryImageProvider adapter;
     /**
      * Shared with the creating code through a Kotlin Ref; this code clears it after handling its
@@ -50,20 +58,26 @@
             adapter.isUseEmpty = false;
             adapter.setList(dataProfiles);
             Lazy instance = KeyValueStore.instance;
-            DataProfile profile = (DataProfile) dataProfiles.get(0);
-            ProfileImageEntity coverImage = profile.getCover_image();
-            // A first entry with no cover image stores 0.
-            long updateTs = coverImage != null ? coverImage.getUpdate_ts() : 0L;
-            // putLong takes the value first and the key second; this key is separate from the
-            // avatar one, so each list keeps its own time.
-            KeyValueStore.putLong(updateTs, "LAST_GALLERY_WATCH_TIME");
+            // Every entry is looked at, not just the first, since the list order alone does not
+            // promise that the first cover is the most recently updated one.
+            long updateTs = newestCoverUpdateTime(dataProfiles);
+            long storedTs = KeyValueStore.getLong(WATCH_TIME_KEY);
+            // Only a later time is written, so a list whose newest cover is older than what was
+            // already seen (for example after an entry is removed) does not move the saved time
+            // back, and a list with no cover images at all leaves it untouched.
+            if (updateTs > storedTs) {
+                // putLong takes the value first and the key second; this key is separate from the
+                // avatar one, so each list keeps its own time.
+                KeyValueStore.putLong(updateTs, WATCH_TIME_KEY);
+            }
             BooleanRef firstLoadFlag = this.firstLoadFlag;
             // the first load keeps the watch time read before the list was shown
             if (!firstLoadFlag.element) {
                 // Example: the first non-empty load stores, say, 500 and leaves lastUpdateTime as
-                // it was; a later load stores 600 and then reads that key back into
-                // lastUpdateTime.
-                long longValue = KeyValueStore.getLong("LAST_GALLERY_WATCH_TIME");
+                // it was; a later load whose newest cover is 600 stores 600 and reads it back into
+                // lastUpdateTime, while a later load whose newest cover is 400 keeps 500 stored
+                // and reads 500 back.
+                long longValue = KeyValueStore.getLong(WATCH_TIME_KEY);
                 adapter.lastUpdateTime = longValue;
             }
             // The flag is cleared only in this branch, so empty results before the first real list
@@ -88,6 +102,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the latest cover update time among the given entries, or 0 when none of them has a
+     * cover image. Entries that are not DataProfile instances or have no cover are skipped.
+     */
+    private static long newestCoverUpdateTime(List dataProfiles) {
+        long newest = 0L;
+        for (Object item : dataProfiles) {
+            if (!(item instanceof DataProfile)) {
+                continue;
+            }
+            ProfileImageEntity coverImage = ((DataProfile) item).getCover_image();
+            if (coverImage == null) {
+                continue;
+            }
+            long updateTs = coverImage.getUpdate_ts();
+            if (updateTs > newest) {
+                newest = updateTs;
+            }
+        }
+        return newest;
+    }
+
     public GalleryListObserver(ProfileGalleryImageProvider profileGalleryImageProvider, BooleanRef firstLoadFlag, SmartRefreshLayout smartRefreshLayout) {
         super(1);
         this.adapter = profileGalleryImageProvider;
